When two list entries share a drive name but differ in pid and vid, such as the two "Gamesir-G2u" entries, a connected pad always gets the earlier entry's name, even when its own IDs match the later entry. The name lookup should pick the entry whose drive name and IDs both match.

Both `getDisplayName` and `updateInputDeviceList` search the JSON list in two passes. The first pass compares only the cut device name with `driveName`, ignoring case, and returns the `keyName` of the first hit. The pid/vid pass runs only when no drive name matched. The default list repeats some drive names with different IDs. "Gamesir-G2u" appears once with vid ffff / pid 046e and once with vid 05ac / pid 022d, and the two entries carry different `keyName` values. Under the current code a device whose cut name is "Gamesir-G2u" and which reports vid 0x05ac, pid 0x022d is matched by the name pass against the ffff/046e entry. The entry that fits it exactly is never consulted. The existing comment already notes this behaviour, and it is what goes wrong.

I considered swapping the passes so that pid/vid is tried first. That would change results for devices whose IDs collide with an unrelated entry, and it would reverse the documented priority of drive name over IDs. A narrower fix keeps the name pass first. Among the entries whose `driveName` matches, it returns the one whose formatted pid and vid also match. Only when none of them does, it falls back to the first name match as today. The pid/vid-only pass stays as it is. I read pid and vid with `optString` in the name pass. That way, a stored entry without those fields still yields its `keyName` on a name match, as it does now, and no `JSONException` is raised. In `updateInputDeviceList`, `MyWindowManager.conn_dev_name` must keep holding the cut name throughout the loop, because it is the comparison value. The chosen `keyName` is therefore kept in a local and assigned only before returning.

Examples: "Gamesir-G2u" with 05ac/022d now yields the `keyName` of the 022d entry rather than the 046e one. "Gamesir-G2u" with ffff/046e, or with IDs that match neither entry, still yields the first entry's `keyName`. For "Gamesir-G2s" and "GameSir-G3s" the duplicates share a `keyName`, so nothing visible changes. Unique drive names behave exactly as before.

A test should check all three cases for the duplicated name: matching the later entry's IDs, matching the earlier entry's IDs, and matching neither. It should do this for both methods.

@@ -74,13 +74,23 @@
             // returned.
             JSONArray array = new JSONArray(gamesirList);
             //先按驱动名匹配
+            String nameMatchKey = null;
             for (int i = 0; i < array.length(); i++) {
-                // The test ignores case and the first hit wins. The default list holds some drive
-                // names twice with different pid values, and this loop always returns the earlier
-                // entry's keyName.
+                // The test ignores case. The default list holds some drive names twice with
+                // different pid values, so among name hits the one whose pid and vid also match
+                // wins; otherwise the earliest name hit is used.
                 if (deviceName.equalsIgnoreCase(array.getJSONObject(i).getString("driveName"))) {
-                    return array.getJSONObject(i).getString("keyName");
-                }
+                    if (array.getJSONObject(i).optString("pid").equalsIgnoreCase(String.format("%04x", pid)) &&
+                            array.getJSONObject(i).optString("vid").equalsIgnoreCase(String.format("%04x", vid))) {
+                        return array.getJSONObject(i).getString("keyName");
+                    }
+                    if (nameMatchKey == null) {
+                        nameMatchKey = array.getJSONObject(i).getString("keyName");
+                    }
+                }
+            }
+            if (nameMatchKey != null) {
+                return nameMatchKey;
             }
 
             //再按pid和vid匹配
@@ -212,12 +222,24 @@
             try {
                 JSONArray array = new JSONArray(gamesirList);
                 //先按驱动名匹配
+                String nameMatchKey = null;
                 for (int index = 0; index < array.length(); index++) {
-                    // Same two-step lookup as getDisplayName: drive name first, then pid/vid hex.
+                    // Same two-step lookup as getDisplayName: drive name first, preferring a name
+                    // hit whose pid and vid also match, then pid/vid hex alone.
                     if (MyWindowManager.conn_dev_name.equalsIgnoreCase(array.getJSONObject(index).getString("driveName"))) {
-                        MyWindowManager.conn_dev_name = array.getJSONObject(index).getString("keyName");
-                        return;
-                    }
+                        if (array.getJSONObject(index).optString("pid").equalsIgnoreCase(String.format("%04x", pid)) &&
+                                array.getJSONObject(index).optString("vid").equalsIgnoreCase(String.format("%04x", vid))) {
+                            MyWindowManager.conn_dev_name = array.getJSONObject(index).getString("keyName");
+                            return;
+                        }
+                        if (nameMatchKey == null) {
+                            nameMatchKey = array.getJSONObject(index).getString("keyName");
+                        }
+                    }
+                }
+                if (nameMatchKey != null) {
+                    MyWindowManager.conn_dev_name = nameMatchKey;
+                    return;
                 }
 
                 //再按pid和vid匹配
